Converting a CIELAB color to a packed ARGB int only works for grays. The conversion accepts lightness alone and treats the a and b coordinates as 0, so a caller holding a full CIELAB color has no way to get its hue or saturation back, despite what the method name promises.

Let callers supply a and b along with L*, and get the matching color. Very dark or very light colors that still carry hue should not collapse to plain black or white. Callers that pass only L* must keep getting exactly the results they get today.

labToArgb takes one float, lstar, and everything it computes follows from that. It returns opaque black below 1 and opaque white above 99, and otherwise derives a single fy that feeds all three XYZ ratios. The name says Lab, but two of the three Lab coordinates have no way in. A caller with a saturated color can only get the gray of the same lightness.

The limitation sits in the X and Z step. In CIELAB, a is the offset between the X and Y responses and b the offset between the Y and Z responses, so X should be computed from fy + a / 500 and Z from fy - b / 200. The present code computes one cube from fy, makes one decision about it in aboveEpsilon, and assigns the same value to xRatio and zRatio. That is right for a gray and cannot express anything else. The Y ratio already depends on L* alone, which stays correct for any a and b, so it needs no attention.

I add an overload of labToArgb that takes lstar, a and b, and let the one-argument form call it with zeros. The alternative is to leave the existing method alone and write a second conversion beside it, but then the white point scaling, the Y branch and the thresholds exist twice and can drift apart. Changing the signature in place is out, since existing callers of the one-argument form would stop compiling.

Delegation has to be exact, because gray results must not shift by even one channel step. Adding 0 / 500 to fy, or subtracting 0 / 200 from it, leaves the same float. The cube, the comparison against 0.008856452 and the linear expression then see the same inputs as now. So for a neutral color X and Z come out bit for bit as before, and the scaling by whitePoint and the call to ColorUtil.argbFromXyz are the same lines.

X and Z can no longer share one branch decision. Take a very dark blue, roughly L* 0.94, a 6.6, b -17.3. Here fy is about 0.146, the X value is about 0.159 and the Z value about 0.233. The cube for X is about 0.004, below the threshold, while the cube for Z is about 0.0126, above it. One flag would put one of them on the wrong segment. I therefore move the cube-or-linear choice into a small helper, labInverseCurve, and call it once per axis. That also removes the aboveEpsilon integer and the two repeated if blocks that tested it.

The same color shows why the cutoffs need care. Passing 0.94 today returns -16777216, which is reasonable for a gray that dark, but applied to the full color it would erase a visible blue. Blue contributes little to luminance, so a dark blue can have L* below 1, and pale yellows get close to the other end. I keep both cutoffs only when a and b are both 0. The one-argument form behaves as it does now, passing explicit zeros gives the same answer as omitting them, and a color with hue always goes through the conversion. The price is a small step at the extremes between an exact gray and an almost-gray, which I accept in return for unchanged gray results.

For an ordinary case, L* 50 gives fy of about 0.569 and a ratio of about 0.184 on every axis, so XYZ is near 17.5, 18.4, 20.1. Today that is the only result available at this lightness. With a at 50 and b at 0, the X value becomes about 0.669 and its ratio about 0.299, so X rises to roughly 28.5 while Y and Z stay put. More X at the same Y is a shift towards red and magenta, which is what a positive a should do.

Not every Lab triple is a displayable color. A strongly negative a, or a large positive b, can push the shifted value below 16/116, where the linear segment yields a negative ratio. I do not clamp that here, because positive XYZ values can be outside sRGB too, and the place to limit channels is the step that produces them. ColorUtil.argbFromXyz probably already clamps each channel to 0-255, but grays never exercise that, so it has to be checked before callers rely on out-of-range input. The helper's comment says that negative ratios are possible.

The comments need to follow. The summary at the top says labToArgb builds a neutral XYZ from L* alone, which stops being the whole story. The remark that the Y test and the X and Z test fall at nearly the same point holds only for neutral colors, so it moves to the helper with that condition stated.

A test should sweep lightness from 0 to 100, including values on both sides of 1, 8 and 99, and pin the one-argument results to today's values and to the overload with zeros. It should also check direction: at L* 50, a of 50 gives more red than green, and b of 50 gives less blue than the gray. Finally, the dark blue above must not come back as plain black.

@@ -2,7 +2,8 @@
  * Converts colors between packed ARGB ints, linear RGB scaled to 0-100, CIE XYZ, relative
  * luminance Y and CIELAB lightness L*, using the matrices and white point set in the static
  * initializer. argbToLstar chains argbToY into yToLstar, and lstarToY inverts that step. labToArgb
- * goes the other way: it builds a neutral XYZ from L* alone and hands it to ColorUtil.argbFromXyz.
+ * goes the other way: it builds an XYZ from L* and the a and b coordinates, which are taken as 0
+ * when the caller gives L* alone, and hands it to ColorUtil.argbFromXyz.
  * Every method is static and only reads the shared arrays, except argbToXyz, which writes into an
  * array the caller supplies.
  */
@@ -29,9 +30,20 @@
      * cube of about 0.184, so each ratio is 0.184 before it is scaled by the white point.
      */
     static int labToArgb(float lstar) {
-        if (lstar < 1.0F) {
+        return labToArgb(lstar, 0.0F, 0.0F);
+    }
+
+    /**
+     * Converts a full CIELAB color. The black and white cutoffs apply only when a and b are both 0,
+     * because a color with hue can lie past them and still differ from black or white: a dark blue
+     * such as 0xFF000020 has L* ≈ 0.94. For example, L* 50 with a 50 and b 0 moves the X value from
+     * 0.569 to 0.669, so the X ratio is about 0.299 while Y and Z stay at 0.184.
+     */
+    static int labToArgb(float lstar, float a, float b) {
+        boolean neutral = a == 0.0F && b == 0.0F;
+        if (neutral && lstar < 1.0F) {
             return -16777216;
-        } else if (lstar > 99.0F) {
+        } else if (neutral && lstar > 99.0F) {
             return -1;
         } else {
             float fy = (lstar + 16.0F) / 116.0F;
@@ -42,30 +54,10 @@
                 yRatio = lstar / 903.2963F;
             }
 
-            float cube = fy * fy * fy;
-            float xRatio;
-            float zRatio;
-            int aboveEpsilon;
-            // X and Z switch to the linear segment when the cube is at or below the threshold,
-            // while Y switches on L* > 8. Both tests fall at nearly the same point, since L* 8
-            // gives a cube of about 0.00886, and both linear forms reduce to L* / 903.2963.
-            if (cube > 0.008856452F) {
-                aboveEpsilon = 1;
-            } else {
-                aboveEpsilon = 0;
-            }
-
-            if (aboveEpsilon != 0) {
-                xRatio = cube;
-            } else {
-                xRatio = (fy * 116.0F - 16.0F) / 903.2963F;
-            }
-
-            if (aboveEpsilon != 0) {
-                zRatio = cube;
-            } else {
-                zRatio = (fy * 116.0F - 16.0F) / 903.2963F;
-            }
+            // a shifts X and b shifts Z away from fy. The two can land on different segments of the
+            // curve, so each is converted on its own.
+            float xRatio = labInverseCurve(fy + a / 500.0F);
+            float zRatio = labInverseCurve(fy - b / 200.0F);
 
             float[] white = whitePoint;
             return ColorUtil.argbFromXyz(xRatio * white[0], yRatio * white[1], zRatio * white[2]);
@@ -131,6 +123,18 @@
         return red * row[0] + green * row[1] + blue * row[2];
     }
 
+    /**
+     * Turns the X or Z value of labToArgb into a ratio to the white point. Values below 16/116 give
+     * a negative ratio, which only colors outside sRGB reach.
+     */
+    static float labInverseCurve(float value) {
+        // The linear segment applies when the cube is at or below the threshold, while labToArgb
+        // switches Y on L* > 8. For a neutral color both tests fall at nearly the same point, since
+        // L* 8 gives a cube of about 0.00886, and both linear forms reduce to L* / 903.2963.
+        float cube = value * value * value;
+        return cube > 0.008856452F ? cube : (value * 116.0F - 16.0F) / 903.2963F;
+    }
+
     static float lstarToY(float lstar) {
         float ratio;
         // Inverse of yToLstar: L* 100 gives ((100 + 16) / 116)^3 * 100 = 100, and at L* 8 or below
